A judicial action keeps its INSS, IRRF and other-entities amounts as three separate values, each of which may be blank, and offers no combined figure. Any screen or report that wants the overall charge has to add them itself, deal with blanks and live with binary rounding noise.

The action should report that total as a read-only value. Blank amounts should be left out of the sum. When none of the three is filled in, the total should be blank too, not zero. The total must always follow the current amounts, and nothing new may be stored.

The entity holds valorINSS, valorIRRF and valorOutrasEntidades as independent Double values, each with its own plain getter and setter. Nothing in the class relates them, although all three are charges arising from the same action. A caller that wants the combined charge has to read three getters and do the arithmetic itself, so each screen or report is free to do it slightly differently.

That arithmetic has two traps. The getters return the boxed Double, so adding them directly in Java throws a NullPointerException as soon as one is null, and null is an ordinary state for an amount nobody has entered yet. The other trap is binary floating point: decimal values added as doubles pick up stray digits, which look wrong in a money field. Both follow from how this entity types its amounts, so the entity is a sensible place to settle them once.

I want a derived getter, getValorTotalEncargos, that works the sum out from the three fields on every call. The alternative is a fourth field filled in by the setters, but that needs either a new column or a transient copy to keep in step, and a copy would be empty on rows the provider loads straight into the fields. Since @Column sits on the field valorINSS, the mapping is probably by field throughout, in which case a getter with no field behind it is not taken for a persistent attribute. That access type is worth confirming, along with whether auditing looks at anything beyond mapped fields.

For the sum I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its full binary expansion, and convert back to Double at the end. Returning Double keeps the total in the same type as its neighbours, so a page can probably format it the way it formats them. I do not round to two places, because nothing in these lines says how many decimals the amounts carry, and silent rounding would be a rule I had made up.

Take valorINSS 0.1, valorIRRF 0.2 and valorOutrasEntidades null. Today the class hands back those three values and no total; a caller adding the first two as doubles gets 0.30000000000000004, and one that also adds the third gets a NullPointerException. With the new getter the null is skipped and the result is 0.3. With all three null, the getter returns null, whereas three amounts of 0.0 give 0.0. I keep those cases apart because "not informed" and "nothing due" mean different things to whoever reads the record.

The scope of the sum needs stating, because the compensation amount, compensacaoValorCorregido, comes right after these getters. Whether a compensation should be subtracted from the charges is a business rule I cannot derive from the code, so the total stays gross and its comment says so. The comment on valorINSS marks it as the first of the three amounts summed, and the class header mentions the total so nobody goes looking for a column. One remaining edge is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; I accept that, since neither is a meaningful amount and failing is better than displaying one.

The existing getters and setters keep their names, types and behaviour, so current callers are unaffected. The managed bean for editing holds a TrabalhadorAcaoJudicial as selectedItem and reloads it through the service by id, so a page behind it could read the total from that object with no further service call. Showing it on a page is separate work.

A test can build the entity in memory without a persistence context. It should pin down the 0.1 plus 0.2 case giving exactly 0.3, a single filled amount returned as is, all three null giving null, and three zeros giving 0.0. It should also change one amount through its setter after a first read and check that the next read reflects it, and set compensacaoValorCorregido to show that the total does not move.

@@ -5,6 +5,8 @@
  * For each reference, JPA writes a pair of scalar fields, while the lazy association reads the
  * same columns and is never written, and the association setters copy the Trabalhador key into the
  * pair. GET_FETCHED loads one row with both associations, and identity rests on id alone.
+ * The total of the INSS, IRRF and other-entities amounts is computed on each read and has no
+ * column of its own.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +18,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -110,6 +113,10 @@
     @Column(name = "DATATERMINOAJ")
     private Date dataTermino;
 
+    /**
+     * First of the three amounts summed by getValorTotalEncargos, with valorIRRF and
+     * valorOutrasEntidades. Null means that the amount was not informed.
+     */
     @Column(name = "VALORINSSAJ")
     private Double valorINSS;
 
@@ -342,6 +349,34 @@
         this.valorOutrasEntidades = valoroutrasentidadesaj;
     }
 
+    /**
+     * Sum of valorINSS, valorIRRF and valorOutrasEntidades, computed from their current values
+     * and never stored. Amounts that are null are left out; when all three are null the total is
+     * null too, so that "not informed" stays distinct from zero. The compensation amount is not
+     * deducted.
+     */
+    public Double getValorTotalEncargos() {
+        return somarInformados(valorINSS, valorIRRF, valorOutrasEntidades);
+    }
+
+    /**
+     * Adds the non-null values in decimal arithmetic, so that 0.1 and 0.2 give 0.3, and returns
+     * null when there is no value to add.
+     */
+    private static Double somarInformados(Double... valores) {
+        BigDecimal total = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                total = (total == null) ? parcela : total.add(parcela);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public Double getCompensacaoValorCorregido() {
         return compensacaoValorCorregido;
     }
